The FTUE bypass test only checks the case where the startup downloads are skipped. It sends the bypass setting as "true" and expects no /ota/ request. Nothing shows that the flag's value is what matters. If the loading chain treated any bypass entry as "on", even one sent as "false", the suite would still pass while every returning install quietly lost its theme and bundle downloads. I want the suite to show that the same settings answer leads to the downloads when the flag is "false" and when it is absent, and to skip them only when it is "true".

Today theFtueBypassSkipsTheDownloads stubs /v1/settings with a single hand-built JSON string. That string holds three entries: bypass_startup_downloads_for_ftue with the value "true", plus ota_load_bundle_enabled and ota_load_theme_enabled, both "true". The test then launches to the home and asserts that requests("/ota/") is 0 and that the ad units were fetched. That is a sound check of one side of the flag. It cannot tell a chain that reads the flag's value apart from one that only looks for the flag's name. The launch test does show that downloads happen, but under the default settings answer, which probably does not carry the bypass entry at all. So the case "flag present but false" is covered by no test.

The gap matters because a value-versus-presence mistake in the chain is easy to make and hard to notice. Such a mistake skips downloads whenever the server sends the key. The only test that mentions the flag would keep passing, since it sends "true" and expects no download either way.

I want the bypass test to have companions that send the same settings with the flag turned off. The obvious route is to copy the JSON literal twice more and change one word. That leaves three near-identical escaped strings, and a later edit to the enabled flags could reach one of them and miss the others. Instead I build the answer in one small static helper, ftueSettings, which takes the bypass value as a String. It returns the two enabled entries with the bypass entry in front when the value is non-null. When the value is null it returns only the two enabled entries. The existing test calls it with "true". For that input the helper yields exactly the string the test sends now: the bypass entry first, then the bundle and theme entries, in the same order and with the same escaping. The existing assertions on "/ota/" and the ad units stay as they are.

The first new case, theFtueBypassSetToFalseKeepsTheDownloads, sends ftueSettings("false"). It launches to the home and asserts that "GET /ota/theme.json" and "GET /ota/index.android.bundle" were each requested at least once. It also asserts that the ad units were fetched, so its last line matches the last line of the bypass test. The second, withoutTheFtueBypassTheEnabledDownloadsRun, sends ftueSettings(null) and makes the same two download checks. Together with the existing test they pin all three states of the flag against one otherwise fixed answer.

For these two cases I deliberately assert only the theme and the bundle, not the prefetch and image paths. The settings answer explicitly enables those two. Whether prefetch and images run under this reduced answer probably depends on defaults elsewhere, and the comment in the bypass test speaks only of the bundle and theme flags. Asserting more would tie the new tests to behaviour they are not about. I match on "GET /ota/theme.json" and "GET /ota/index.android.bundle" with the method prefix, as the launch test does. The full path keeps the OTA config request under /v1/ota/ from ever counting toward them.

An example makes the difference concrete. With the bypass entry sent as "true", the suite today expects a launch with zero requests containing "/ota/", and that stays so. With the entry sent as "false", the current lines assert nothing: a chain that reads presence rather than value makes zero theme requests and the suite still passes. Under the new case that same chain makes zero theme requests, requests("GET /ota/theme.json") > 0 is false, and the test fails with the bundle check never reached. With the entry left out, a correct chain makes at least one request for each of the two paths, and both assertions hold.

No other test needs to change. The helper is private and static, and it is used only by these three tests. The setup the server gives every test probably resets the stubs between cases, just as the retry test relies on for its respondAlways on the theme.

I put the helper at the end of the class, after the last test, so the tests keep their order. The comment in the bypass test stays true as it stands. The new tests get short comments that say what each variant of the settings shows.

@@ -69,12 +69,33 @@
     public void theFtueBypassSkipsTheDownloads() {
         // The bypass flag wins over the enabled bundle and theme flags: no /ota/ request is made,
         // while the ad units are still fetched.
-        server.respondAlways("/v1/settings", 200, "[{\"name\":\"bypass_startup_downloads_for_ftue\",\"value\":\"true\"},"
-                + "{\"name\":\"ota_load_bundle_enabled\",\"value\":\"true\"},{\"name\":\"ota_load_theme_enabled\",\"value\":\"true\"}]");
+        server.respondAlways("/v1/settings", 200, ftueSettings("true"));
 
         assertNotNull(launchToHome());
         assertEquals(0, requests("/ota/"));
         assertTrue(requests("GET /v1/ads/units") > 0);
+    }
+
+    @Test
+    public void theFtueBypassSetToFalseKeepsTheDownloads() {
+        // The same settings with the flag sent as false: the bundle and theme downloads run, so the
+        // check above rests on the flag's value and not on its presence.
+        server.respondAlways("/v1/settings", 200, ftueSettings("false"));
+
+        assertNotNull(launchToHome());
+        assertTrue(requests("GET /ota/theme.json") > 0);
+        assertTrue(requests("GET /ota/index.android.bundle") > 0);
+        assertTrue(requests("GET /v1/ads/units") > 0);
+    }
+
+    @Test
+    public void withoutTheFtueBypassTheEnabledDownloadsRun() {
+        // Leaving the flag out of the settings also keeps the bundle and theme downloads.
+        server.respondAlways("/v1/settings", 200, ftueSettings(null));
+
+        assertNotNull(launchToHome());
+        assertTrue(requests("GET /ota/theme.json") > 0);
+        assertTrue(requests("GET /ota/index.android.bundle") > 0);
     }
 
     @Test
@@ -110,4 +131,14 @@
         shadowOf(loading).callOnActivityResult(WelcomeActivity.FAILED_SSO, Activity.RESULT_CANCELED, null);
         assertNotNull(host.waitFor(HomeActivity.class, 10000));
     }
+
+    // The settings answer for the FTUE bypass tests: the bundle and theme downloads are enabled,
+    // and the bypass flag is sent with the given value, or left out when the value is null.
+    private static String ftueSettings(String bypass) {
+        String enabled = "{\"name\":\"ota_load_bundle_enabled\",\"value\":\"true\"},{\"name\":\"ota_load_theme_enabled\",\"value\":\"true\"}";
+        if (bypass == null) {
+            return "[" + enabled + "]";
+        }
+        return "[{\"name\":\"bypass_startup_downloads_for_ftue\",\"value\":\"" + bypass + "\"}," + enabled + "]";
+    }
 }
